Rows for cases with a dark color are hard to read in the caller ID list, because the row background changes but the text keeps its usual color. Text should stay legible on dark case colors, captions included. Light, missing and invalid colors should look as they do now.

When a case has a non-empty color, the present code parses it and paints the row background with it, and nothing in that block touches the text. The text therefore keeps whatever color the row layout gives it, which is probably a dark one. A case colored "#000080" then gets dark text on navy. This list is built by IncomingCallViewService, so it is probably read at a glance during an incoming call, when legibility matters most.

I decide from the parsed color itself, using the usual weighted sum of red, green and blue on a 0 to 255 scale, and switch the text to white when the result is below 128. Asking for a text color alongside each case would push the problem onto whoever picks the background. Setting the color only on the views that CasesViewHolder exposes would be shorter, but an id such as text_case_pre_date_val suggests that separate captions sit beside the values, and those would stay dark. Walking the row's view tree reaches both.

For "#000080" the brightness comes to 14, so the background is still navy but every text view in the row turns white. For "#ffff00" it comes to 225, so the row looks exactly as it does today. Alpha matters too: "#00000000" parses to a black that paints nothing, and white text there could vanish against whatever lies behind, so colors with alpha under 128 never count as dark. An invalid string still throws in parseColor before any text is touched, so the white fallback keeps the layout's text color.

A test should pin white text for "#000080", untouched text for "#ffff00", "#00000000" and "#12", and a caption nested inside a child group changing with the rest. Two things still have to be checked: that no text view in the row has a light background of its own, and that rows are not recycled, since white text is never reset.

@@ -47,7 +47,12 @@
 		if (!color.isNullOrEmpty()){
 			Timber.d("Backgrond color for Cell $color")
 			try {
-				layout.setBackgroundColor(Color.parseColor(color))
+				val background = Color.parseColor(color)
+				layout.setBackgroundColor(background)
+				// The layout's own text color is kept unless the background is too dark for it.
+				if (isDark(background)) {
+					applyTextColor(layout, Color.WHITE)
+				}
 			}catch (e:Exception){
 				layout.setBackgroundColor(Color.parseColor("#ffffffff"))
 			}
@@ -68,6 +73,23 @@
 		return items.size
 	}
 
+	// Weighted brightness on a 0-255 scale. A mostly transparent color never counts as dark.
+	private fun isDark(color: Int): Boolean {
+		val brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+		return Color.alpha(color) >= 128 && brightness < 128
+	}
+
+	// Colors every text view under the given view, captions as well as values.
+	private fun applyTextColor(view: View, color: Int) {
+		if (view is TextView) {
+			view.setTextColor(color)
+		} else if (view is ViewGroup) {
+			for (i in 0 until view.childCount) {
+				applyTextColor(view.getChildAt(i), color)
+			}
+		}
+	}
+
 	class CasesViewHolder (view: View) : RecyclerView.ViewHolder(view) {
 		val clientname = view.findViewById<TextView>(R.id.text_case_client_name)
 		val predate = view.findViewById<TextView>(R.id.text_case_pre_date_val)
